Sign text always comes out in one fixed color, -16777216 (black), and every line is silently cut to 50 characters. Both values are hard-coded inside the render loop. Any sign type that needs light text on a dark board, or a tighter or looser line limit, would need a copy of the whole renderer. The renderer should let whoever creates it choose the text color and the maximum characters per line. Creating it with no arguments must keep today's output exactly: black text and lines cut at 50 characters.

Today the renderer positions and rotates the sign, scales the text down, and then loops over `te.text`. Inside that loop two values are fixed. Any line longer than 50 characters is cut with `substring(0, 50)`. Every non-empty line is drawn through `Drawing.drawTextCenteredN` with the color literal -16777216. Neither value comes from the sign or from the renderer instance, so every sign drawn by this class looks the same in those two respects.

There are two reasons this matters. First, the color is a bare magic number buried in a draw call, far from anything that explains it. Second, the line limit is written twice in one expression (`> 50` and `substring(0, 50)`), which invites the two from drifting apart if someone tunes one by hand. The renderer is registered once per tile class as a plain object (`renderers.put(ClientSign.class, new SignRenderer())`). So the natural place for per-kind settings is the renderer instance itself, not a global.

I want two constructor parameters, `color` and `maxLength`, stored in final fields. A no-argument constructor delegates with the present values, which keep names as `DEFAULT_COLOR` (-16777216) and `DEFAULT_MAX_LENGTH` (50). The existing registration compiles unchanged and renders exactly as before. The class currently has only the implicit constructor, so the superclass must already have a no-argument constructor. The new constructors call it implicitly in the same way.

The code suggests two other routes. One is reading color or length from `ClientSign` itself. That would mean inventing state on the tile entity and probably a change to how signs are stored or synced, which is far beyond a rendering option. The other is mutable public setters. That would let one shared renderer change underneath every sign mid-frame. Final fields set at construction keep the renderer effectively immutable, and they match how it is already created once and reused.

`maxLength` needs one edge case handled. A value of zero would turn every non-empty line into an empty string, and a negative value would make `substring(0, maxLength)` throw on the first line long enough to be cut. That would crash in the middle of a frame instead of at setup. So the two-argument constructor rejects `maxLength <= 0` with an `IllegalArgumentException` carrying the offending value, and the mistake shows up where the renderer is built. Color needs no check. Any int is a valid packed color as far as this file can tell, and it is passed through untouched just as the literal was.

The truncation line reads `this.maxLength` in both the comparison and the `substring` bound, so the two can no longer disagree. The comment above it, which promises "first 50", would become false for a non-default renderer. I reword it to name the field and mention 50 only as the default. The class header comment gains a sentence saying the color and limit are set when the renderer is made, with their defaults. Nothing else in the loop changes: the 0.75 scale, the `j * 15 - 30` placement, the null and empty checks, and the depth-mask handling stay as they are.

Two examples. With a 60-character line and the default renderer, today's code draws its first 50 characters in -16777216. The new code does the same, because `new SignRenderer()` passes 50 and -16777216 through. With `new SignRenderer(-1, 40)`, the same line is drawn as its first 40 characters in color -1, probably white in the packed format. A 30-character line is drawn whole under either renderer, since 30 is not greater than 40 or 50.

A test should pin down three things. The default constructor still truncates at exactly 50 characters: a 50-character line is kept whole and a 51-character line loses its last character. The custom color reaches the draw call unchanged. And `new SignRenderer(0, 0)` or any negative length throws `IllegalArgumentException` at construction rather than at render time.

@@ -1,6 +1,8 @@
 /*
  * Draws the text lines of a sign, standing or wall-mounted, turning by the FACING property and
- * scaling to two-thirds size. Depth writes are off while the text is drawn.
+ * scaling to two-thirds size. Depth writes are off while the text is drawn. The text color and
+ * the maximum characters per line are chosen when the renderer is made; they default to black
+ * (-16777216) and 50.
  */
 package client.renderer.tile;
 
@@ -15,6 +17,26 @@
 
 public class SignRenderer extends ElementRenderer<ClientSign>
 {
+    private static final int DEFAULT_COLOR = -16777216;
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    private final int color;
+    private final int maxLength;
+
+    public SignRenderer()
+    {
+        this(DEFAULT_COLOR, DEFAULT_MAX_LENGTH);
+    }
+
+    public SignRenderer(int color, int maxLength)
+    {
+        if(maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+
+        this.color = color;
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void renderElements(ClientSign te, double x, double y, double z, float partialTicks, int light)
     {
@@ -75,15 +97,16 @@
         {
             if(te.text[j] != null && !te.text[j].isEmpty())
             {
-                // Lines longer than 50 characters are cut to their first 50.
-                String s = (te.text[j].length() > 50 ? te.text[j].substring(0, 50) : te.text[j]);
+                // Lines longer than maxLength characters (50 by default) are cut to their first
+                // maxLength characters.
+                String s = (te.text[j].length() > this.maxLength ? te.text[j].substring(0, this.maxLength) : te.text[j]);
 
                 DrawBuf.push();
                 DrawBuf.scale(0.75F, 0.75F, 0.75F);
 
                 // Line j is placed at y = j*15-30, so the four lines land at -30, -15, 0 and 15
                 // before the 0.75 scale.
-                Drawing.drawTextCenteredN(s, Gui.FONT, 0, j * 15 - 30, -16777216, light);
+                Drawing.drawTextCenteredN(s, Gui.FONT, 0, j * 15 - 30, this.color, light);
                 DrawBuf.pop();
             }
         }
